On the last step of the forgotten-password flow the new password is typed once and sent as soon as the user taps the confirm button. Nothing catches a typo. A mistyped password becomes the account's real password, and the user is locked out again right after recovering it. The flow should ask for the new password a second time and only submit when both entries match. On a mismatch it should say so and let the user start the password entry over. The user should also be able to step back from the second entry to the first.

The fragment runs password recovery as a step machine over one reused set of views, and jumpStep is the only place that changes currentStep. Today the sequence is account name, SMS code, new password. On STEP_MODIFY_ACCOUNT_PWD the confirm button, labelled "确定" by jumpStep, hands etInput's text straight to modifyAccountPwd. That method calls AccountHelp.requestUpdatePwd with accountName, the untrimmed text and maskedToken. No local check stands between the keystrokes and the server.

That is the weak point. The password is typed into a single field, and the lines give no sign of a masked-but-verified entry. If the user types "abc12" while meaning "abc123", the request succeeds, the toast says "修改密码成功！", popBackStack leaves the flow, and the account now has a password the user does not know. Recovery was meant to fix exactly that state, and the flow puts the user back into it. A repeat entry is the usual guard for this.

The step machine already shows how to add it. I add STEP_CONFIRM_ACCOUNT_PWD = 3 to the Step interface, between the normal sequence and the customer-service step 9. The first password entry stops calling the server. It keeps the typed text in a new field, pendingNewPwd, and jumps to the confirm step. The confirm step reuses the same EditText, cleared by jumpStep as every other step that shows the input field already does, with a new hint and description. Its confirm button compares the second entry with the held one and only then calls modifyAccountPwd.

I considered two other ways. One was a second EditText in the layout, but the fragment is built around a single input field per step, and a new view would need layout changes I cannot make in this class alone. The other was a local rule on the password itself, such as a minimum length like the six-character rule checkVerifyCode applies to codes. That would be a policy the server may not share. It would also not catch a typo that happens to be long enough. Matching two entries rests only on what the user meant to type, so it needs no guess about the server's rules.

Button labels follow the new role of each step. On STEP_MODIFY_ACCOUNT_PWD the yes button no longer submits anything, so it becomes "下一步" like the other intermediate steps. The confirm step takes "确定", the label the submit button had before. btnNo stays INVISIBLE on both steps, and tvSendPhoneCode stays GONE, as the modify step already sets.

Back navigation needs one addition. The ivBack handler acts today only from the code and customer-service steps and always returns to the account-name step. The icon is GONE on the password step, probably because going back after the code was accepted would throw away maskedToken's context. The confirm step is different: going back one step to retype the first entry is harmless. So jumpStep makes ivBack VISIBLE on the confirm step, and the handler sends STEP_CONFIRM_ACCOUNT_PWD back to STEP_MODIFY_ACCOUNT_PWD. The existing branch to the account-name step stays as it is, and its comment is reworded to cover both cases. Close still pops the whole flow from any step.

The held password has to be cleared at the right time. I clear pendingNewPwd inside jumpStep's STEP_MODIFY_ACCOUNT_PWD case. That single place covers the first arrival from the code step, going back from the confirm step, and returning after a mismatch. In every case the user types both entries again, and a stale first entry can never be compared against a fresh second one. The confirm case leaves pendingNewPwd alone, and inputNewPwd stores the text before jumping.

The comparison uses TextUtils.equals on the untrimmed strings. This keeps the file's rule, stated in the comments on modifyAccountPwd and queryAccountTel, that values are sent as typed. A trailing space typed in both entries is kept. A space typed in only one counts as a mismatch. On a mismatch confirmNewPwd shows "两次输入的密码不一致" and jumps back to the first entry. It sends nothing and leaves the keyboard up, since the user is about to type again. On a match it passes pendingNewPwd to modifyAccountPwd, which keeps its signature and its request unchanged.

The fast-click guard needs care. modifyAccountPwd currently calls isFastDoubleClick itself. If confirmNewPwd also called it and then modifyAccountPwd called it again straight away, the second call would probably count as a double click and silently drop a correct submission, assuming the helper is time-based. modifyAccountPwd is now reached only through confirmNewPwd, so I move the guard there and drop it from modifyAccountPwd. A comment in modifyAccountPwd says the caller guards. inputNewPwd gets its own guard. This matters in one case: after a mismatch sends the user back to the first entry, a fast second tap lands on the modify step with an empty field. Since confirmNewPwd has just recorded a click, that second tap is probably rejected instead of holding an empty password.

Two examples. Today, typing "abc123" and tapping the button sends "abc123" immediately, and typing "abc12" sends "abc12" just the same. With the new steps, "abc123" followed by "abc123" sends one requestUpdatePwd with "abc123", exactly as before, and the flow pops on success. "abc123" followed by "abc12" shows the mismatch toast, returns to the first entry with an empty field and a cleared pendingNewPwd, and sends no request.

Empty input is not rejected. Two empty entries match and send an empty password, which is what tapping the button on an empty field does today. I leave that to the server, as now, so this remains a confirmation feature and not a password policy. If the server rejects the password, onFail shows its message and the user stays on the confirm step with both entries kept, so they can retry or go back.

The comments need updating where they now describe too little. The class comment describes the confirm button's three requests and must mention the second entry. The Step javadoc says steps 0 to 2 form the sequence and that jumpStep configures four values, which becomes 0 to 3 and five. The comment in modifyAccountPwd about the password being passed as typed becomes "as confirmed". The currentStep and jumpStep javadocs stay true.

Callers construct the fragment with no arguments and, in the login test, only check its type, so nothing outside changes. A test should pin down four things. The first password entry alone sends no update request. Matching entries send exactly one request with that password. Mismatched entries show the toast, return to STEP_MODIFY_ACCOUNT_PWD with an empty field, and send nothing. Back from the confirm step lands on the first entry, not the account-name step.

@@ -2,10 +2,11 @@
  * Runs password recovery as a small step machine over a single reused set of views. currentStep
  * holds the step, and jumpStep is the only place that changes it; each jump reconfigures the
  * shared input field, description and buttons for that step. The confirm button dispatches on the
- * step: look up the account's phone, check the SMS code, then send the new password. Any step can
- * instead end at a customer-service step. Values from earlier steps are kept in fields for later
- * requests: accountName from the lookup, maskedToken from the code check and accountPhoneNumber
- * for display.
+ * step: look up the account's phone, check the SMS code, take the new password, then take it a
+ * second time and send it only when both entries match. Any step can instead end at a
+ * customer-service step. Values from earlier steps are kept in fields for later requests:
+ * accountName from the lookup, maskedToken from the code check, accountPhoneNumber for display and
+ * pendingNewPwd, the first password entry, until the second one is compared with it.
  */
 package com.fensatec.game.sdk.account.fragment;
 
@@ -38,13 +39,15 @@
     private static final String TAG = "AccountRetrieveFragment";
 
     /**
-     * Steps 0 to 2 form the normal sequence, and 9 is the separate customer-service step. jumpStep
-     * configures views only for these four values.
+     * Steps 0 to 3 form the normal sequence, and 9 is the separate customer-service step. jumpStep
+     * configures views only for these five values.
      */
     private interface Step {
         int STEP_INPUT_ACCOUNT_NAME = 0;
         int STEP_VERIFY_PHONE_CODE = 1;
         int STEP_MODIFY_ACCOUNT_PWD = 2;
+        // The new password typed a second time; only a matching entry is sent to the server.
+        int STEP_CONFIRM_ACCOUNT_PWD = 3;
         int STEP_CONTACT_CUSTOMER_SERVICE = 9;
     }
 
@@ -63,6 +66,11 @@
     private String accountName;
     private String maskedToken;
     private String accountPhoneNumber;
+    /**
+     * The first entry of the new password, held untrimmed until the confirm step compares the
+     * second entry with it. Cleared by every jump to the first password entry.
+     */
+    private String pendingNewPwd = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back acts only from the code and customer-service steps and always returns to
-                // the account-name step. The icon is hidden in the other steps.
+                // Back acts only from the code, customer-service and password-confirm steps. The
+                // first two return to the account-name step; the confirm step returns to the first
+                // password entry so it can be typed again. The icon is hidden in the other steps.
                 if (currentStep == Step.STEP_VERIFY_PHONE_CODE || currentStep == Step.STEP_CONTACT_CUSTOMER_SERVICE) {
                     jumpStep(Step.STEP_INPUT_ACCOUNT_NAME);
+                } else if (currentStep == Step.STEP_CONFIRM_ACCOUNT_PWD) {
+                    jumpStep(Step.STEP_MODIFY_ACCOUNT_PWD);
                 }
             }
         });
@@ -125,7 +136,10 @@
                         checkVerifyCode(etInput.getText().toString());
                         break;
                     case Step.STEP_MODIFY_ACCOUNT_PWD:
-                        modifyAccountPwd(etInput.getText().toString());
+                        inputNewPwd(etInput.getText().toString());
+                        break;
+                    case Step.STEP_CONFIRM_ACCOUNT_PWD:
+                        confirmNewPwd(etInput.getText().toString());
                         break;
                     case Step.STEP_CONTACT_CUSTOMER_SERVICE:
                         showCustomerService();
@@ -189,12 +203,30 @@
                 btnNo.setVisibility(View.VISIBLE);
                 break;
             case Step.STEP_MODIFY_ACCOUNT_PWD:
+                // Every arrival here, whether from the code step, from back on the confirm step or
+                // after a mismatch, drops the held entry so both entries are typed afresh.
+                pendingNewPwd = "";
                 ivBack.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
                 clInput.setVisibility(View.VISIBLE);
                 tvDesc.setText("请输入新密码，并妥善保存，防止泄露");
                 etInput.setText("");
                 etInput.setHint("请输入密码");
+                tvSendPhoneCode.setVisibility(View.GONE);
+                // Nothing is submitted from this step any more, so it reads like the other
+                // intermediate steps.
+                btnYes.setText("下一步");
+                btnYes.setVisibility(View.VISIBLE);
+                btnNo.setVisibility(View.INVISIBLE);
+                break;
+            case Step.STEP_CONFIRM_ACCOUNT_PWD:
+                // Back is offered here and leads to the first password entry, not further.
+                ivBack.setVisibility(View.VISIBLE);
+                tvContent.setVisibility(View.GONE);
+                clInput.setVisibility(View.VISIBLE);
+                tvDesc.setText("请再次输入新密码，确保两次输入一致");
+                etInput.setText("");
+                etInput.setHint("请再次输入密码");
                 tvSendPhoneCode.setVisibility(View.GONE);
                 btnYes.setText("确定");
                 btnYes.setVisibility(View.VISIBLE);
@@ -346,13 +378,40 @@
         FNUtils.hideKeyboard(etInput);
     }
 
+    private void inputNewPwd(String newPwd) {
+        FNLog.d(TAG, "inputNewPwd >>");
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // Nothing is sent yet. The first entry is held, untrimmed, and the confirm step asks for
+        // it a second time in the same cleared field.
+        pendingNewPwd = newPwd;
+        jumpStep(Step.STEP_CONFIRM_ACCOUNT_PWD);
+        etInput.requestFocus();
+    }
+
+    private void confirmNewPwd(String confirmPwd) {
+        FNLog.d(TAG, "confirmNewPwd >>");
+        // The only guard before the update request; modifyAccountPwd no longer checks, so a
+        // matching entry is not dropped by a second guard call straight after this one.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // Compared exactly as typed, so a space present in only one entry counts as a mismatch.
+        if (!TextUtils.equals(pendingNewPwd, confirmPwd)) {
+            ToastUtil.toast("两次输入的密码不一致");
+            // Returning to the first entry clears the held password; no request is sent.
+            jumpStep(Step.STEP_MODIFY_ACCOUNT_PWD);
+            return;
+        }
+        modifyAccountPwd(pendingNewPwd);
+    }
+
     private void modifyAccountPwd(String newPwd) {
         FNLog.d(TAG, "modifyAccountPwd >>");
-        if (isFastDoubleClick()) {
-            return;
-        }
-        // The new password is passed as typed, untrimmed, together with accountName and
-        // maskedToken from the earlier steps.
+        // Reached only through confirmNewPwd, which applies the fast-click guard. The new
+        // password is passed as confirmed, untrimmed, together with accountName and maskedToken
+        // from the earlier steps.
         AccountHelp.requestUpdatePwd(accountName, newPwd, maskedToken, new IMissionCallback() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
